The plus and minus callbacks on product cards are two copies of the same body. Each reads the product id and title, reports the click, and opens the product card when add is true. Only the tracker event differs. Any change to when the card opens has to be made twice, and the two copies can drift apart. They should share one implementation. Behaviour must stay exactly the same.

Today changeQuantity and updateProductState each read chargedProduct.getProductId() and getTitle() into locals. Each then calls a tracker method with the quantity, the id and the title, and opens the card through cartNavigator.openProduct when add is true. The only difference is the tracker call: changeQuantity reports onProductCardPlusClicked and updateProductState reports onProductCardMinusClicked. The doc comment on updateProductState already calls it a mirror of changeQuantity, which describes the duplication. Nothing in the code makes sure the mirror stays a mirror. If someone changes the open-card condition in one callback and forgets the other, the plus and minus buttons would quietly behave differently.

I want one private method to own that shared sequence, with a boolean that picks plus or minus for the tracker event. Both public overrides become one-line delegations. They keep their names, signatures, final modifiers and @Override annotations, so the ChargedProductListener contract and every caller stay untouched.

I considered passing the tracker call in as a lambda. That would need a functional interface taking three arguments (an int and two strings). Nothing in the standard library fits that shape, and a new interface is more machinery than two branches need. I also considered going further and folding addProduct in, since it also reports a click and then opens the card. But it opens unconditionally and uses a different tracker event with no quantity. Forcing it through the same helper would mean passing a constant true and yet another selector. That hides more than it saves, so I leave it as it is.

The order of effects must not change. Under the present lines, the id is read first, then the title, then the tracker call, then the optional open. The helper keeps that exact order, so a tracker or navigator that depends on the order sees no difference. Both callbacks now pass their arguments straight through to the helper without changing or checking them.

For example, take changeQuantity(p, true, 3). Today it logs onProductCardPlusClicked(3, id, title) and then calls openProduct(p). With the helper, the call becomes onQuantityClicked(p, true, 3, true): plus is true, so the same plus event is logged, and add is true, so the card opens. Now take updateProductState(p, false, 0). Today it logs onProductCardMinusClicked(0, id, title) and opens nothing. The helper receives plus as false, so the minus branch logs the same event, and since add is false nothing opens. The existing doc comments on both callbacks stay accurate.

A test should cover all four combinations of plus/minus and add true/false. It should check that exactly one tracker event of the right kind fires, with quantity, id and title in that order, and that openProduct is called if and only if add is true.

@@ -184,23 +184,30 @@
      */
     @Override
     public final void changeQuantity(final ChargedProduct chargedProduct, final boolean add, final int quantity) {
+        onQuantityClicked(chargedProduct, add, quantity, true);
+    }
+
+    /**
+     * Mirror of changeQuantity for the minus button: it branches on add the same way but is logged
+     * as a minus click.
+     */
+    @Override
+    public final void updateProductState(final ChargedProduct chargedProduct, final boolean add, final int quantity) {
+        onQuantityClicked(chargedProduct, add, quantity, false);
+    }
+
+    /**
+     * Shared body of the plus and minus callbacks: logs the click as a plus or a minus with the
+     * given quantity, then opens the product card only when add is true.
+     */
+    private void onQuantityClicked(final ChargedProduct chargedProduct, final boolean add, final int quantity, final boolean plus) {
         final String productId = chargedProduct.getProductId();
         final String title = chargedProduct.getTitle();
-        this.tracker.onProductCardPlusClicked(quantity, productId, title);
-        if (add) {
-            this.cartNavigator.openProduct(chargedProduct);
+        if (plus) {
+            this.tracker.onProductCardPlusClicked(quantity, productId, title);
+        } else {
+            this.tracker.onProductCardMinusClicked(quantity, productId, title);
         }
-    }
-
-    /**
-     * Mirror of changeQuantity for the minus button: it branches on add the same way but is logged
-     * as a minus click.
-     */
-    @Override
-    public final void updateProductState(final ChargedProduct chargedProduct, final boolean add, final int quantity) {
-        final String productId = chargedProduct.getProductId();
-        final String title = chargedProduct.getTitle();
-        this.tracker.onProductCardMinusClicked(quantity, productId, title);
         if (add) {
             this.cartNavigator.openProduct(chargedProduct);
         }
